The example only walks the happy path: it logs in, pays TX-1 once with the right OTP, and stops. A game developer reading it never sees `onPaymentError` fire, so nothing shows what the game gets when a payment is turned down. The example should also try two payments the server refuses: one with an OTP the transaction does not accept, and one for a transaction that was already paid. It should print the error lines alongside the existing output. The first payment and what it prints must stay exactly as they are now.

Today the example sets up the server with a single transaction, TX-1, for 50000 VND with the OTP 123456. It logs in through the web login dialog and then builds one `EWalletFragment` for a BAOKIM payment of TX-1. It types 123456 into `R.id.otp_input`, clicks `R.id.confirm`, and waits until `results` holds three lines. It then prints the text of the newest dialog's first child and stops the server. The payment callback has two branches, `onPaymentSuccess` and `onPaymentError`. The flow as written only ever drives the first one.

The server's own setup comment already describes the two ways a payment can fail: TX-1 "can be paid only once", and a BAOKIM payment of it "must carry the OTP 123456". So the failure cases exist on the server side. The example simply never reaches them. For something meant to show a game how to wire up the SDK, that leaves the error callback undemonstrated.

I want the example to run three payments in a row. The first is unchanged: TX-1 with 123456, followed by the "shown:" line read from the dialog that appears after it. Next comes a payment of a second transaction, TX-2, with an OTP it does not want. Last comes a repeat of TX-1 with the correct OTP. The server probably rejects that last one because TX-1 was paid already. Each of the two extra attempts should end in one more printed line from the payment callback, most likely "payment error: " followed by the server's message.

The payment block is ten lines of bundle building, fragment adding, OTP typing and clicking. Copying it three times would bury the point of the example. I'll move it into a private helper, `pay(game, transactionId, otp)`. It keeps the same arguments bundle, with "lang" set to "en", "type" set to BAOKIM, and the API key "demo-key", and fills in only the transaction id and the OTP. The comment about `commitNow` running the lifecycle at once moves with it, since it still explains why `getDialog()` is non-null on the next line.

I considered keeping the fixed counts, 3 then 5 then 6, in each wait. That ties every call to the exact number of lines printed before it and breaks as soon as anything else prints. Instead the helper records `results.size()` before it starts. It then waits with `idleUntil(10000, ...)` until the size is that value plus one. This is the same ten-second bound the code uses now. The captured value has to be effectively final for the lambda, so I declare it `final int printed`.

The fragment tag needs the same care. The current code adds the fragment under "ewallet". Adding a second and third fragment under the same tag would leave several fragments sharing a tag in the activity's manager. I'll tag each one "ewallet-" plus the recorded line count, which differs on every call. Nothing outside probably looks the fragment up by that tag. The example itself never does.

For the wrong-OTP case I add TX-2 next to TX-1, for 20000 VND with the OTP 654321, and pay it with 000000. I could have sent a wrong OTP for TX-1 instead. That would make the later repeat of TX-1 ambiguous, though, because it would be unclear whether TX-1 counts as paid. A separate transaction keeps each failure about one thing.

The "shown:" line stays where it is, straight after the first payment, and it still reads the newest dialog. I deliberately don't read a dialog after the failing payments. I can't be sure the SDK shows a confirmation dialog on error, and the ewallet dialog itself may still be the latest one. In that case `getChildAt(0)` might not be a `TextView`, and a cast would throw. The comment that said "the third line comes from either payment callback" becomes false in the helper's general form. I'll restate it at the call site for the first payment, where it is still true. The header comment also gets a sentence saying the example now also walks two refused payments.

Working through the line counts: after login `results` holds 2 lines, the login line and "web login dialog closed". The first `pay` records 2 and waits for 3. The "shown:" print makes it 4. The TX-2 call records 4, tags its fragment "ewallet-4", and waits for 5. The repeat of TX-1 records 5, tags "ewallet-5", and waits for 6. Before the change the run ended at 4 lines. After it, the first four lines are the same and two more follow.

`idleUntil` may throw a checked exception, given that `run` already declares `throws Exception`. To be safe, the helper declares `throws Exception` as well. All the calls it makes, `findViewById`, `setText`, `performClick`, `getFragmentManager().beginTransaction().add(...).commitNow()` and `idleUntil`, are already used in exactly that form in `run`, so no new imports are needed.

The thing to pin down when running it is that both extra attempts finish within the ten-second wait with a printed line. If the server instead answered the repeat of TX-1 with success, the callback would still print and the wait would still end, so the example stays robust either way. The output would then show "paid:" where "payment error:" is expected, and that is worth checking by eye on the first run.

@@ -1,7 +1,9 @@
 /*
  * The game's part, run under Robolectric: it starts the server stand-in, inits the SDK, sets the
  * callbacks, logs in through the web login dialog and pays with an e-wallet, printing what comes
- * back. Run it with: mvn -q test -Pexample
+ * back. It then tries two payments the server turns down, one with a wrong OTP and one for a
+ * transaction paid before, so the error callback shows up as well. Run it with:
+ * mvn -q test -Pexample
  */
 
 import static com.ralbetec.gamesdk.stub.SdkServer.idleUntil;
@@ -52,6 +54,8 @@
         // TX-1 can be paid only once; a BAOKIM payment of it must carry the OTP 123456, which is
         // the value typed in below.
         server.addTransaction("TX-1", 50000, "VND", "123456");
+        // TX-2 must carry the OTP 654321, so paying it with any other OTP is turned down.
+        server.addTransaction("TX-2", 20000, "VND", "654321");
         RalbetecGameSDK sdk = RalbetecGameSDK.getInstance();
         // init records the display width and builds the English string lookup before any SDK
         // screen opens.
@@ -79,26 +83,42 @@
         // login callback and one from the close listener passed above.
         idleUntil(10000, () -> results.size() == 2);
 
+        // The first payment carries the right OTP; the third line comes from either payment
+        // callback, success or error.
+        pay(game, "TX-1", "123456");
+        // This takes the newest dialog, the one shown after the payment, and reads the text of the
+        // first child of its first layout.
+        ViewGroup confirm = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        print("shown: " + ((TextView) confirm.getChildAt(0)).getText());
+        // TX-2 is paid with an OTP it does not carry, so the server turns it down.
+        pay(game, "TX-2", "000000");
+        // TX-1 was paid above and can be paid only once, so paying it again is turned down too.
+        pay(game, "TX-1", "123456");
+        server.stop();
+    }
+
+    /**
+     * Opens the e-wallet screen for a BAOKIM payment of the transaction, types the OTP in, clicks
+     * confirm and runs the main looper for up to ten seconds until one of the payment callbacks
+     * has printed a line.
+     */
+    private void pay(Activity game, String transactionId, String otp) throws Exception {
+        final int printed = results.size();
         Bundle arguments = new Bundle();
         arguments.putString("lang", "en");
         arguments.putString("type", "BAOKIM");
-        arguments.putString("transactionId", "TX-1");
+        arguments.putString("transactionId", transactionId);
         arguments.putString("com.ralbetec.gamesdk.pref.apikey", "demo-key");
         EWalletFragment payment = new EWalletFragment();
         payment.setArguments(arguments);
         // commitNow runs the fragment's lifecycle at once, so its dialog exists for the lines that
-        // follow.
-        game.getFragmentManager().beginTransaction().add(payment, "ewallet").commitNow();
-        ((EditText) payment.getDialog().findViewById(R.id.otp_input)).setText("123456");
-        // Clicking confirm sends the BAOKIM payment for TX-1 with the typed OTP.
+        // follow. Each payment gets its own tag, since earlier ones may still be added.
+        game.getFragmentManager().beginTransaction().add(payment, "ewallet-" + printed).commitNow();
+        ((EditText) payment.getDialog().findViewById(R.id.otp_input)).setText(otp);
+        // Clicking confirm sends the BAOKIM payment for the transaction with the typed OTP.
         payment.getDialog().findViewById(R.id.confirm).performClick();
-        // The third line comes from either payment callback, success or error.
-        idleUntil(10000, () -> results.size() == 3);
-        // This takes the newest dialog, the one shown after the payment, and reads the text of the
-        // first child of its first layout.
-        ViewGroup confirm = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        print("shown: " + ((TextView) confirm.getChildAt(0)).getText());
-        server.stop();
+        // The next line comes from either payment callback, success or error.
+        idleUntil(10000, () -> results.size() == printed + 1);
     }
 
     private void print(String line) {
